Switching the class type only affects one classifier. When several classifiers are selected on a diagram, the first is switched, the rest stay as they were, and the selection is then cleared, so the user has to reselect and repeat for each. With nothing selected, or with a note or other element first, the command fails with an exception.

Switch every selected classifier in one transaction. In a mixed selection the first classifier decides the type, and those already on that side stay as they are. Other selected elements are ignored, and without any classifier nothing happens. A single selected classifier behaves as before.

The command takes `view.getSelectedModels()[0]`, casts it to `DiagramModelObject`, casts its presentation to `ClassifierPresentation`, and works on that one object. The array already holds the whole selection, so the limit to one classifier comes from this line alone. Everything after it, from setting the type to the final refresh, is written in terms of a single `pctn`.

The effect on the user is worse than a plain restriction. After the commit the command deselects elements until none is left, so the classifiers that were ignored lose their selection too. Take two selected classifiers, A and B, both of type 0. Today A becomes 1 and gets its composite parts, B stays 0, and nothing remains selected. With the new lines both become 1 and both get their parts before the one commit.

The same line also has a failure mode. With an empty selection the index 0 is out of bounds, and with a note selected first the cast to `ClassifierPresentation` probably fails. Both happen before the `try`, so neither passes through the abort and report handling that the header comment promises. Once the command goes through the whole selection it has to decide what to do with such elements anyway. Skipping them, and returning before a transaction begins when no classifier is left, is the natural answer.

The main design question is a mixed selection. The simplest extension would flip each classifier independently, but that turns a 0 and a 1 into a 1 and a 0, so the selection is as mixed as it was and the user can never bring it into line. I prefer one target type for the whole run, taken from the first classifier in the selection. For a single classifier this is exactly the present toggle, and for several it gives a result the user can predict.

The present rule is that type 0 becomes 1 and any other value, not only 1, becomes 0. I want to keep that reading in one place, so `getOppositeClassType` states it once and is used both for choosing the target and for deciding who takes part. A classifier is switched only if its own opposite equals the target. A presentation with some value such as 2 therefore counts as being on the side with parts: it goes to 0 when the target is 0, and is left alone when the target is 1.

Leaving alone those already on the right side matters for more than speed. Applying the branch for type 1 to a classifier that is already 1 would create part presentations for its composite attributes a second time. The same danger arises if two selected models share one presentation, which I can't rule out from the types involved. So I gather presentations by identity and keep each one once, in selection order. I use an identity set rather than a plain hash set because I don't know how presentations define equality, and two drawings of the same class must remain two entries.

Nesting is the case that needs most care. Going to 0 deletes all child presentations of the classifier, as the header comment says. If a selected classifier sits inside another selected one and both go to 0, the inner one is gone by the time its turn comes, or it is changed just before being deleted, depending on the order. Neither makes sense, so for target 0 I work out the descendants of all the candidates first and drop any candidate found among them.

An example with values: the selection is A with type 1, B with type 0, and C with type 1, where C is a child of A. The target is 0 from A. B's opposite is 1, so B is not a candidate. A and C are, but C is in A's descendants, so only A is switched and C disappears with the rest of A's children. Today this selection also ends with A at 0. If A were 0 instead, and B and C as given, the target would be 1 and C would be left alone, because its opposite is 0.

The descendant check must look only at candidates and not at every selected classifier. A container that is not being switched keeps its children, so a classifier inside it must still be handled. For target 1 the check is unnecessary, because that direction removes only note anchors and then adds parts. The walk follows `getChildren` on each `JomtPresentation`. Parts that name the classifier as owner are probably among its children as well, but that is worth confirming on a diagram with nested parts.

The selection has to be read completely before the first classifier is touched. Switching creates and deletes presentations, and `CreateModelPresentationCommand` may well alter the selection when it runs. Building the list up front means the run works on what the user selected and not on whatever is selected halfway through. The list of classifiers to switch is settled before `beginTransaction` for the same reason.

For one classifier I keep the order of steps. Towards 1 it is set type, drop stale anchors, refresh, create parts, refresh. Towards 0 it is set type, refresh, delete parts and children, refresh. The location for new parts comes from `getPartLocation` and the present comment says it depends on the refreshed presentation, so I don't want to split this into separate passes over all the classifiers. Moving the steps into `switchClassType` keeps each classifier complete before the next starts. The method declares `ModelException` so that the handling around the loop still receives it.

One detail in `createPresentations` stops fitting once it is called repeatedly. It looks up the current view again through `AppContext.EDITING` and takes the diagram from there, while the branch towards 0 uses the view the command started with. With several nested commands in one run, I would rather have every part land on the diagram the selection came from. So the diagram is determined once, inside the `try`, and handed down to both branches. For a single classifier that is the same diagram unless the current view changes in mid-run.

One transaction per classifier would be the alternative to a single one, and I reject it. If the third of four classifiers failed, the first two would already be committed, and the user would probably need several undo steps for one action. With `beginTransaction` and `commit` outside the loop, either all the classifiers change or the abort covers them all.

Tests should pin down the single cases first: 0 becomes 1 with parts created, and 1 becomes 0 with children gone. After that come two classifiers of type 0 both switched, a mixed selection following its first classifier, the same presentation reached through two models getting its parts once, and an inner classifier skipped when its container goes to 0. A selection that begins with a note should still switch the classifier after it, and an empty selection should return without starting a transaction.

@@ -1,10 +1,12 @@
 /*
- * Switches the selected classifier presentation's class type between 0 and 1 in one model
- * transaction and adjusts its nested presentations to match. Going to 1, note anchors on the
- * class's own attributes and operations are removed and part presentations are created for its
- * composite attributes. Going to 0, the part presentations it owns are deleted, and then all its
- * child presentations. After commit the selection is cleared and the view refreshed; any exception
- * aborts the transaction and is reported.
+ * Switches the class type of all selected classifier presentations between 0 and 1 in one model
+ * transaction and adjusts their nested presentations to match. The first selected classifier
+ * decides the new type; classifiers already on that side are left alone, and selected elements
+ * that are not classifiers are ignored. Going to 1, note anchors on a class's own attributes and
+ * operations are removed and part presentations are created for its composite attributes. Going
+ * to 0, the part presentations a classifier owns are deleted, and then all its child
+ * presentations. After commit the selection is cleared and the view refreshed; any exception
+ * during the switch aborts the transaction for all classifiers and is reported.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -13,7 +15,9 @@
 import app.menu.handlers.ProjectHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,13 +49,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Toggles the selected classifier presentation between its two class types
- * and adds or removes its part presentations accordingly.
+ * Brings the selected classifier presentations to the class type opposite to
+ * that of the first one and adds or removes their part presentations
+ * accordingly.
  */
 public class ChangeClassTypeCommand extends AbstractCommand {
 	
     private static final Logger log = LoggerFactory
             .getLogger(ChangeClassTypeCommand.class);
+
+	/** Class type of a classifier drawn without part presentations. */
+	private static final int TYPE_WITHOUT_PARTS = 0;
+
+	/** Class type of a classifier drawn with its composite attributes as parts. */
+	private static final int TYPE_WITH_PARTS = 1;
 	
 	public void execute() {
 		ModelTransaction transaction = ProjectHolder.context.getProjectContext().transaction;
@@ -60,25 +71,20 @@
 			return;
 		}
 		
-		// Only the first selected model is used, and these casts run before the try block.
-		ClassifierPresentation pctn = (ClassifierPresentation)((DiagramModelObject)view.getSelectedModels()[0]).getPresentation();
+		// The selection is read completely before anything changes, because switching a classifier
+		// creates and deletes presentations.
+		List<ClassifierPresentation> selected = collectSelectedClassifiers(view);
+		if(selected.isEmpty()) {
+			return;
+		}
+		int targetType = getOppositeClassType(selected.get(0));
+		List<ClassifierPresentation> classifiers = chooseClassifiersToSwitch(selected, targetType);
 		try {
 			transaction.beginTransaction();
-			// Type 0 becomes 1; any other value, 1 included, becomes 0.
-			if(pctn.getClassType() == 0){				
-				pctn.setClassType(1);		
-				removeStaleNoteAnchors(pctn);
-				refreshPresentation(pctn);
-				// Parts are created last, at the location the refreshed presentation reports from
-				// getPartLocation.
-				createCompositePartPresentations(pctn);
-			}else{
-				pctn.setClassType(0);
-				refreshPresentation(pctn);
-				removePartPresentations(getCurrentDiagram(view), pctn);
-			}
-			// This refresh runs after either branch, once the children have been added or removed.
-			refreshPresentation(pctn);
+			UMLDiagram diagram = getCurrentDiagram(view);
+			for (ClassifierPresentation pctn : classifiers) {
+				switchClassType(pctn, targetType, diagram);
+			}
 			transaction.commit();
 
 			// Deselects the current selected element until none is left.
@@ -95,6 +101,95 @@
 			ErrorReporter.report(e1);
 		}
 
+	}
+
+	/**
+	 * Lists the classifier presentations behind the selected models, in selection order. Models
+	 * without a classifier presentation are left out. A presentation that several selected models
+	 * stand for is listed once, so that its parts are not created twice.
+	 */
+	private List<ClassifierPresentation> collectSelectedClassifiers(DiagramView view) {
+		List<ClassifierPresentation> result = new ArrayList<ClassifierPresentation>();
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object model : view.getSelectedModels()) {
+			if (!(model instanceof DiagramModelObject)) {
+				continue;
+			}
+			Object presentation = ((DiagramModelObject) model).getPresentation();
+			if (presentation instanceof ClassifierPresentation && seen.add(presentation)) {
+				result.add((ClassifierPresentation) presentation);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Type 0 becomes 1; any other value, 1 included, becomes 0.
+	 */
+	private int getOppositeClassType(ClassifierPresentation pctn) {
+		return pctn.getClassType() == TYPE_WITHOUT_PARTS ? TYPE_WITH_PARTS : TYPE_WITHOUT_PARTS;
+	}
+
+	/**
+	 * Keeps the classifiers that are not yet on the side of targetType. Switching to 0 deletes
+	 * all children, so a classifier nested in another one that is switched to 0 is dropped here:
+	 * it disappears together with its container.
+	 */
+	private List<ClassifierPresentation> chooseClassifiersToSwitch(
+			List<ClassifierPresentation> selected, int targetType) {
+		List<ClassifierPresentation> candidates = new ArrayList<ClassifierPresentation>();
+		for (ClassifierPresentation pctn : selected) {
+			if (getOppositeClassType(pctn) == targetType) {
+				candidates.add(pctn);
+			}
+		}
+		if (targetType == TYPE_WITH_PARTS) {
+			return candidates;
+		}
+
+		// Only containers that are switched themselves lose their children.
+		Set<Object> nested = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (ClassifierPresentation pctn : candidates) {
+			collectDescendants(pctn, nested);
+		}
+		List<ClassifierPresentation> result = new ArrayList<ClassifierPresentation>();
+		for (ClassifierPresentation pctn : candidates) {
+			if (!nested.contains(pctn)) {
+				result.add(pctn);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the children of parent, at every depth, to descendants.
+	 */
+	private void collectDescendants(JomtPresentation parent, Set<Object> descendants) {
+		for (Object child : parent.getChildren()) {
+			if (descendants.add(child) && child instanceof JomtPresentation) {
+				collectDescendants((JomtPresentation) child, descendants);
+			}
+		}
+	}
+
+	/**
+	 * Gives one classifier the target type and adds or removes its nested presentations to match.
+	 */
+	private void switchClassType(ClassifierPresentation pctn, int targetType, UMLDiagram diagram)
+			throws ModelException {
+		pctn.setClassType(targetType);
+		if(targetType == TYPE_WITH_PARTS){
+			removeStaleNoteAnchors(pctn);
+			refreshPresentation(pctn);
+			// Parts are created last, at the location the refreshed presentation reports from
+			// getPartLocation.
+			createCompositePartPresentations(pctn, diagram);
+		}else{
+			refreshPresentation(pctn);
+			removePartPresentations(diagram, pctn);
+		}
+		// This refresh runs after either branch, once the children have been added or removed.
+		refreshPresentation(pctn);
 	}
 
 	/**
@@ -131,14 +226,14 @@
 		}
 	}
 	
-	private void createCompositePartPresentations(ClassifierPresentation pctn){
+	private void createCompositePartPresentations(ClassifierPresentation pctn, UMLDiagram diagram){
 		Element element = pctn.getModelElement();
 		if (!(element instanceof org.eclipse.uml2.uml.Class)) {
 			return;
 		}
 		org.eclipse.uml2.uml.Class c = (org.eclipse.uml2.uml.Class)element;
 		HashSet<Property> parts = collectCompositeParts(c.getOwnedAttributes());
-		createPresentations(parts, pctn.getPartLocation(), pctn);
+		createPresentations(parts, pctn.getPartLocation(), pctn, diagram);
 	}
 	
 	/**
@@ -200,11 +295,10 @@
 	 * created presentations are returned.
 	 */
 	@SuppressWarnings("rawtypes")
-	private List createPresentations(Set data, Point2D point, RectPresentation parent) {
-		DiagramView view = AppContext.EDITING.getCurrentView();
+	private List createPresentations(Set data, Point2D point, RectPresentation parent, UMLDiagram diagram) {
 		CreateModelPresentationCommand command = new CreateModelPresentationCommand();
 		command.setTargetObjects(data);
-		command.setDiagram(getCurrentDiagram(view));
+		command.setDiagram(diagram);
 		command.setDragPoint(point);
 		command.setParentPresentation(parent);
 		command.setFitToParent(false);
